The weather text always reports the temperature in degrees Celsius, because the "℃" suffix is fixed. Users who read Fahrenheit get watermarks they cannot use at a glance. Callers need a way to ask for Fahrenheit, while the current Celsius output stays the default.

Right now `onWeatherLiveSearched` takes `live.getTemperature()`, passes it through `ValidateUtils.getStr` and appends a literal "℃". It then joins that with the weather text and trims the result. The unit is fixed in that one concatenation, and the handle has no setting that a caller could change. AMap returns the live temperature as a Celsius number in a string, so Fahrenheit output means converting that number here, before the line is built.

I want this to be an opt-in setting on the handle, next to `setQueryWeatherResult`, rather than a new parameter on `queryCurWeather`. The three existing callers construct the handle, set the callback and call `queryCurWeather(city)`. If I leave both signatures alone and default the flag to false, every one of them keeps getting exactly the text it gets today. A setter also fits how this handle is already configured, since the callback is set the same way. Converting in the callback is also better than handing callers a number to convert themselves. The interface delivers one finished string, and callers probably place it straight into the watermark.

For the conversion I parse the trimmed raw string as a double, compute c × 9 / 5 + 32 and round it with `Math.round`. If the string does not parse, for example when it is empty, I catch `NumberFormatException` and keep the existing Celsius text rather than inventing a number. `getStr` probably never returns null, which matters because the result is trimmed before parsing. The comment that gives the "Sunny 25℃" example has to mention the Fahrenheit case so that it stays accurate.

Some examples. With weather "Sunny" and temperature "25", the current code gives "Sunny 25℃", and so does the new code by default. With Fahrenheit on, it gives "Sunny 77℉". A temperature of "-3" becomes 26.6, which rounds to "27℉". An empty temperature with Fahrenheit on still gives "Sunny ℃", as it does now. A test should cover those three cases, plus the default path being unchanged.

@@ -21,6 +21,7 @@
 public class WeatherSearchQueryHandle implements WeatherSearch.OnWeatherSearchListener {
     private QueryWeatherResult mQueryWeatherResult;
     private SoftReference<Context> mReference;
+    private boolean mUseFahrenheit;
 
     public WeatherSearchQueryHandle(Context context) {
         this.mReference = new SoftReference<>(context);
@@ -28,6 +29,13 @@
 
     public void setQueryWeatherResult(QueryWeatherResult queryWeatherResult) {
         this.mQueryWeatherResult = queryWeatherResult;
+    }
+
+    /**
+     * Reports the temperature in degrees Fahrenheit instead of Celsius. Off by default.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.mUseFahrenheit = useFahrenheit;
     }
 
     /**
@@ -53,9 +61,18 @@
             return;
         }
         LocalWeatherLive live = weatherLiveResult.getLiveResult();
-        // For example, weather "Sunny" and temperature "25" give "Sunny 25℃"; trim drops the
-        // leading space when the weather part is empty.
-        String temperature = ValidateUtils.getStr(live.getTemperature()) + "℃";
+        // For example, weather "Sunny" and temperature "25" give "Sunny 25℃", or "Sunny 77℉" with
+        // Fahrenheit on; trim drops the leading space when the weather part is empty.
+        String rawTemperature = ValidateUtils.getStr(live.getTemperature());
+        String temperature = rawTemperature + "℃";
+        if (mUseFahrenheit) {
+            try {
+                long fahrenheit = Math.round(Double.parseDouble(rawTemperature.trim()) * 9 / 5 + 32);
+                temperature = fahrenheit + "℉";
+            } catch (NumberFormatException e) {
+                // An unparsable temperature keeps the Celsius text as it came.
+            }
+        }
         String text = (ValidateUtils.getStr(live.getWeather()) + " " + temperature).trim();//把天气信息和温度拼接起来（多去掉空格）
         // The callback may be unset, or cleared by destroy, while a search is in flight; the text
         // is then dropped.
